A channel listener registered after the engine has already joined never hears about the join, because the join-success event is only sent to listeners present at that moment. Screens attached late have no way to learn the current channel, uid and elapsed time. Callers should be able to opt in to receiving the current join state when they register.

Today notifySimpleChannelListener copies simpleChannelListeners and calls onRtcJoinChannelSuccess on each one. The channel, uid and elapsed values are then thrown away. addSimpleChannelListener only appends to the list. A listener that a later screen or module registers after the join is therefore never told that the engine is in a channel. It has to guess from isJoinChannel(), and even then it cannot learn the uid or the elapsed value.

I want to keep the most recent join result in the base class and let a caller ask for it to be replayed at registration. I am adding this as an opt-in overload that takes a replayJoin flag. The existing single-argument addSimpleChannelListener keeps exactly its current behaviour. Every current caller depends on that behaviour, so it must not change, and some listeners probably react to a join by starting work they should not repeat. A separate getter for the last join would also work, but each caller would then have to write the same "ask, then call myself" code. Delivering the event through the listener's own callback keeps that handling in one place.

The replay must not report a channel the engine has left. The base cannot see leaveChannel, because it is abstract, so the replay is guarded by both the stored flag and the subclass's isJoinChannel(). That guard also covers destroy(): a destroyed engine presumably reports not joined. Each new join success overwrites the stored values, so a rejoin replays the latest channel. The replay runs synchronously on the caller's thread, like the existing notifications, and it goes only to the newly added listener. Duplicate registration stays as documented, but the replay fires once per call.

Example: the engine joined "room1" as uid 42 with elapsed 300, and a listener is then added with replayJoin true. Today it receives nothing. With the overload it immediately receives onRtcJoinChannelSuccess("room1", 42, 300). With replayJoin false, or before any join, nothing is delivered, as now. A test should pin down the replay, the absence of a replay when isJoinChannel() is false, and that the one-argument method still never replays.

@@ -76,8 +76,24 @@
 
     private int mTeacherUid;
 
+    private boolean hasJoinResult;
+    private String lastJoinChannel;
+    private int lastJoinUid;
+    private int lastJoinElapsed;
+
     public void addSimpleChannelListener(SimpleRtcChannelListener listener) {
         simpleChannelListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and, when replayJoin is true and the engine is still in a channel,
+     * immediately delivers the last join success to it so a late listener does not miss it.
+     */
+    public void addSimpleChannelListener(SimpleRtcChannelListener listener, boolean replayJoin) {
+        addSimpleChannelListener(listener);
+        if (replayJoin && hasJoinResult && isJoinChannel()) {
+            listener.onRtcJoinChannelSuccess(lastJoinChannel, lastJoinUid, lastJoinElapsed);
+        }
     }
 
     public void removeSimpleChannelListener(SimpleRtcChannelListener listener) {
@@ -92,6 +108,11 @@
      * @param elapsed
      */
     protected void notifySimpleChannelListener(String channel, int uid, int elapsed) {
+        // Remembers the join so listeners registered later can ask for it to be replayed.
+        hasJoinResult = true;
+        lastJoinChannel = channel;
+        lastJoinUid = uid;
+        lastJoinElapsed = elapsed;
         // Iterates over a copy, so a listener may remove itself or register another inside its
         // callback without a ConcurrentModificationException; a listener added during the loop is
         // first called on the next event.
